When the keyboard opens or closes, the chat list's padding always animates over a fixed 200 ms, and the follow-up waits are separate literals chosen to match it. A screen that wants a quicker transition, or none at all, cannot ask for one. Let whoever constructs the keyboard layout manager optionally choose the padding animation's length in milliseconds. Zero should apply the padding at once, and a negative value should be rejected at construction. The follow-up waits should track the chosen length. Callers that choose nothing must keep today's timings.

The list padding moves in both keyboard handlers, and each handler has two branches, one for the top padding and one for the bottom padding. All four branches build a ValueAnimator, set its duration to 200, give it a LinearInterpolator, and write the animated value into setPadding with the other three sides at 0. Their animators differ only in which side they move and in the target, which is keyboardHeight on open and 0 on close.

The 200 is also baked into the delays around those animators. In follow mode the list helper is disabled and comes back after 300 ms, which the comment explains as covering the 200 ms animation. The open handler posts another task at 200 + 10 ms. On close, the hint is hidden again after 200 ms, and scheduleUpdate waits 200 ms so that the padding has settled. None of these numbers refers to another, so changing only the animator would quietly break the relationship.

The need is therefore one value that the animation and its dependent waits all derive from, and that the owner of the manager can set. I want it on the constructor, as a last parameter with a default of 200L. RobotChatActivity constructs the manager with three positional arguments, and that Kotlin call still compiles and gets the same timings as before.

A mutable property is the obvious alternative, but I prefer a fixed value per instance. If the duration could change between an open and its close, a delayed task could have been posted with one length while a later animation runs with another. A per-call argument does not fit either, because both handlers are private and run as keyboard callbacks, so no outside caller is in a position to pass anything at that moment.

Zero deserves an explicit meaning, because the natural request after "faster" is "no animation". A ValueAnimator with a duration of 0 would probably also reach its end value, but it would still go through the animator machinery to do so. Writing the target padding directly and returning is clearer, and it guarantees that the final padding is in place before the method that computes it returns.

A negative length has no sensible reading. ValueAnimator rejects a negative duration itself, but only when the keyboard first moves, which is far from the mistake. A require in an init block fails at construction with the offending value in the message. The default and every non-negative value pass that check, so existing callers never meet it.

With four copies of the animator, supporting zero would mean four copies of the same branch as well. I fold them into one private function, animateListPadding, which takes the side as a Boolean and the target as an Int. A small companion, setListPadding, holds the two setPadding shapes, so the animated path and the immediate path cannot disagree about which sides are zeroed.

The starting point has to stay the current padding on the chosen side. On open, the present code reads paddingTop or paddingBottom just before creating the animator, so a repeated open event continues from wherever the list stands. The shared function reads the same property at the same moment. On close, the side is still picked from the hint's visibility at close time. I leave that choice alone, because it is a separate question from timing.

Take keyboardHeight as 600, a list with zero padding, and the hint hidden. Today the top padding runs linearly from 0 to 600 in 200 ms, so it is nominally 300 at the 100 ms mark. The helper returns after 300 ms in follow mode, and the extra task runs at 210 ms. With the default, the new code computes 200 + 100 and 200 + 10, which gives the same 300 and 210, and the padding follows the same curve.

Now suppose the manager is built with 80. Today there is no way to express that. With the new parameter, the padding reaches 600 in 80 ms, the follow helper returns after 180 ms, and the extra task is posted at 90 ms. On close, the hint task and scheduleUpdate both use 80 ms. With 0, the padding jumps straight to 600, the helper returns after 100 ms, the extra task is posted at 10 ms, and the two close tasks are posted with no delay.

I keep the follow mode margin as a named 100 ms constant instead of scaling it. The present 300 against 200 reads as the animation plus some slack for the list to settle, and that slack is probably about layout, not about the animation's length. A fixed margin also leaves the zero case with a short pause before the helper resumes, which is safer than re-enabling it in the same breath as the padding jump.

The close path with a zero delay needs a closer look. The helper is switched back on within the handler itself, while the hint task is only posted, so I expect it to run after the handler has returned. That relies on MainThreadScheduler posting to the main looper even for a delay of 0, which is probably so but should be checked. I also reword the comment there to speak of the delayed task running, because "runs out" makes little sense for a delay of 0.

The other limit is the translation. The handlers also move views through viewModel.translateViewY, which receives no duration, so it probably uses one of its own. The new option covers the padding animation and the waits tied to it, not those translations, so a screen that picks 0 may still see the bar slide. The system animator scale likewise keeps stretching the animators but not the posted delays, exactly as it does today.

Tests should pin down the default first: with three arguments, the posted delays are 300, 210, 200 and 200, and the animator's duration is 200. A second case should pass 0 and check that the chosen side holds its target as soon as the handler returns, with the other sides at 0, for both open and close. A third should check that -1 throws IllegalArgumentException at construction. The comments that quote 200 or 300 ms have to change too, including the file header, since those figures become defaults instead of facts.

@@ -1,7 +1,8 @@
 /*
  * Moves the chat screen's bottom bar, the scroll-down hint and the chat list up by the keyboard
  * height when the soft keyboard opens, and back when it closes. Both moves animate the list's
- * padding over 200 ms. The two handlers share keyboardHeight and change flags that live on the
+ * padding over paddingDuration, which is 200 ms unless the caller passes another value; 0 applies
+ * the padding at once. The two handlers share keyboardHeight and change flags that live on the
  * activity: autoScroll, lastPosition and the list helper's enabled switch. The helper is switched
  * off during a change and switched back on by a delayed task or later in the same handler. init
  * has to run first because it registers both handlers. expandInput opens a pop-up editor that
@@ -32,8 +33,22 @@
 class KeyboardLayoutManager(
     private val activity: RobotChatActivity,
     private val viewModel: BotViewModel,
-    private val binding: VoiceChatBinding
+    private val binding: VoiceChatBinding,
+    // 列表内边距动画时长（毫秒），0 表示不做动画、直接到位
+    private val paddingDuration: Long = DEFAULT_PADDING_DURATION
 ) {
+
+    companion object {
+        // 默认的内边距动画时长（毫秒）
+        private const val DEFAULT_PADDING_DURATION = 200L
+
+        // 跟随状态下，动画结束后再等待多久才恢复列表（毫秒）
+        private const val FOLLOW_RESUME_MARGIN = 100L
+    }
+
+    init {
+        require(paddingDuration >= 0L) { "paddingDuration must not be negative: $paddingDuration" }
+    }
 
     // 键盘高度
     private var keyboardHeight: Int = 0
@@ -65,12 +80,12 @@
         keyboardHeight = lp - bottom
         AppLog.d("Keyboard", "键盘打开，高度: $keyboardHeight")
 
-        //是跟随状态时，短暂禁用列表，300ms 后恢复
+        //是跟随状态时，短暂禁用列表，动画结束并留出余量后恢复
         if (viewModel.followState.value == true) {
-            // In follow mode the helper stays disabled for 300 ms, which covers the 200 ms padding
-            // animation below, and then the delayed task switches it back on.
+            // In follow mode the helper stays disabled for the padding animation below plus a
+            // fixed margin, and then the delayed task switches it back on.
             activity.recyclerViewManager.enabled = false
-            MainThreadScheduler.getInstance().postDelayed(300L) {
+            MainThreadScheduler.getInstance().postDelayed(paddingDuration + FOLLOW_RESUME_MARGIN) {
                 activity.recyclerViewManager.enabled = true
             }
         }
@@ -94,30 +109,13 @@
             // When the hint is hidden, the list is translated up and its top padding grows.
             // Otherwise the list is not translated and only its bottom padding grows.
             viewModel.translateViewY(binding.mainChatRecyclerView, -keyboardHeight)
-            // The animation starts from the current padding, so a repeated open event continues
-            // from wherever the last one stopped. Each update sets the other three padding sides
-            // to 0.
-            val anim = ValueAnimator.ofInt(binding.mainChatRecyclerView.paddingTop, keyboardHeight)
-            anim.duration = 200
-            anim.interpolator = LinearInterpolator()
-            anim.addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                binding.mainChatRecyclerView.setPadding(0, value, 0, 0)
-            }
-            anim.start()
+            animateListPadding(onTop = true, target = keyboardHeight)
         }else{
-            val anim = ValueAnimator.ofInt(binding.mainChatRecyclerView.paddingBottom, keyboardHeight)
-            anim.duration = 200
-            anim.interpolator = LinearInterpolator()
-            anim.addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                binding.mainChatRecyclerView.setPadding(0, 0, 0, value)
-            }
-            anim.start()
-        }
-
-        // This runs 10 ms after the 200 ms padding animation ends.
-        MainThreadScheduler.getInstance().postDelayed((200 + 10).toLong()) {
+            animateListPadding(onTop = false, target = keyboardHeight)
+        }
+
+        // This runs 10 ms after the padding animation ends.
+        MainThreadScheduler.getInstance().postDelayed(paddingDuration + 10L) {
             // 仅读取跟随状态，结果未使用
             viewModel.followState.value == false
         }
@@ -139,11 +137,11 @@
 
         activity.autoScroll = false
 
-        // The hint is forced hidden again after 200 ms. The helper disabled here is re-enabled
-        // unconditionally further down in this method, before that delay runs out.
+        // The hint is forced hidden again after paddingDuration. The helper disabled here is
+        // re-enabled unconditionally further down in this method, before that delayed task runs.
         if(binding.bottomPosition.visibility == View.GONE && activity.recyclerViewManager.enabled){
             activity.recyclerViewManager.enabled = false
-            MainThreadScheduler.getInstance().postDelayed(200L) {
+            MainThreadScheduler.getInstance().postDelayed(paddingDuration) {
                 binding.bottomPosition.visibility = View.GONE
             }
         }
@@ -173,26 +171,12 @@
         //底部布局
         if(binding.bottomPosition.visibility == View.GONE){
             //顶部缩小
-            val anim = ValueAnimator.ofInt(binding.mainChatRecyclerView.paddingTop, 0)
             // The shrinking edge is picked from the hint's visibility at close time, which can
             // differ from the edge grown on open if the hint changed in between.
-            anim.duration = 200
-            anim.interpolator = LinearInterpolator()
-            anim.addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                binding.mainChatRecyclerView.setPadding(0, value, 0, 0)
-            }
-            anim.start()
+            animateListPadding(onTop = true, target = 0)
         }else{
             //列表底部缩小
-            val anim = ValueAnimator.ofInt(binding.mainChatRecyclerView.paddingBottom, 0)
-            anim.duration = 200
-            anim.interpolator = LinearInterpolator()
-            anim.addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                binding.mainChatRecyclerView.setPadding(0, 0, 0, value)
-            }
-            anim.start()
+            animateListPadding(onTop = false, target = 0)
         }
 
         //位置提示复位
@@ -201,10 +185,44 @@
         // 重新允许滚动
         activity.recyclerViewManager.enabled = true
 
-        // The helper's scheduleUpdate is called only after the 200 ms padding animations have
-        // finished, so it sees the final layout.
-        MainThreadScheduler.getInstance().postDelayed(200L) {
+        // The helper's scheduleUpdate is called only after paddingDuration, when the padding
+        // animation has finished, so it sees the final layout.
+        MainThreadScheduler.getInstance().postDelayed(paddingDuration) {
             activity.recyclerViewManager.scheduleUpdate()
+        }
+    }
+
+    /**
+     * 将列表的顶部或底部内边距过渡到目标值
+     */
+    private fun animateListPadding(onTop: Boolean, target: Int) {
+        // 时长为 0 时不做动画，直接到位
+        if (paddingDuration == 0L) {
+            setListPadding(onTop, target)
+            return
+        }
+
+        // The animation starts from the current padding, so a repeated open event continues from
+        // wherever the last one stopped.
+        val list = binding.mainChatRecyclerView
+        val start = if (onTop) list.paddingTop else list.paddingBottom
+        val anim = ValueAnimator.ofInt(start, target)
+        anim.duration = paddingDuration
+        anim.interpolator = LinearInterpolator()
+        anim.addUpdateListener { animator ->
+            setListPadding(onTop, animator.animatedValue as Int)
+        }
+        anim.start()
+    }
+
+    /**
+     * 设置列表顶部或底部内边距，其余三边置 0
+     */
+    private fun setListPadding(onTop: Boolean, value: Int) {
+        if (onTop) {
+            binding.mainChatRecyclerView.setPadding(0, value, 0, 0)
+        } else {
+            binding.mainChatRecyclerView.setPadding(0, 0, 0, value)
         }
     }
 
